Reading a stored destination back does not return everything the row holds, and it can fail outright. The row keeps a city and a state, but the converted model never receives them, so screens cannot show them. A stored type whose spelling differs from a known type only in case makes the conversion throw, as does a type this app version does not know. Conversion should carry the row's city and state, accept a type name regardless of case or surrounding whitespace, and treat anything else as the unknown type. Exactly stored types must convert as before.

`toModel` is the way from a stored row back to the domain object, and it falls short in two ways. It never passes `city` and `state` to `MapDestination`, and a comment says outright that they are left to the model's defaults. It also turns the stored type into an enum with `MapDestinationType.valueOf`, which accepts nothing but the exact constant name. The first problem loses data silently, and the second loses the whole destination.

The missing place data is the simpler one. A row with `city` set to "Moab" and `state` set to "Utah" currently gives a model that has the row's `location` but only default values for the other two. The comment tells me that the model already has both properties, so nothing new is needed on the domain side. Passing `city = city` and `state = state` gives "Moab" and "Utah". There is probably a second effect: `MapDestination` has a `toEntity()`, and if it copies these two properties, reading a destination and saving it again wipes the stored values today.

The type problem comes from storing an enum as text. The `mapDestinationType` column is a plain `String`, so nothing at the storage level guarantees that it matches a constant in the running app. A value may come from a source that spells it differently, or from an app version that has a type this one lacks. With "unknown" in the column, `valueOf` throws `IllegalArgumentException`, because only "UNKNOWN" matches. An empty string throws as well. The exception leaves `toModel`, so a caller that maps a list of rows gets no list at all because of one bad row.

I could wrap `valueOf` in a catch and return the unknown type on any failure. That stops the exception, but it also throws away information that is still usable: "unknown" happens to come out right, whereas any other real type in lowercase would be demoted to unknown. Comparing names myself lets me recover such a type and keep the fallback for values that truly match nothing. It also avoids using an exception for a case I now consider ordinary.

So I resolve the type in three steps. First I look for a constant whose name equals the stored text exactly. If there is none, I trim the text and compare again, ignoring case. If that finds nothing either, I return the unknown type. The exact comparison has to come first because it guarantees that every row that converts today yields the same constant afterwards, even if two constants ever differed only in case. `equals` with `ignoreCase = true` does not depend on the device locale, which a comparison through locale-aware lowercasing could.

The fallback needs a constant that really exists. The column's default is already "UNKNOWN", and a row left at that default goes through `valueOf` today, so the enum is evidently meant to have a constant of that name. I put the name in one private constant and use it both for the column default and for the fallback, so the two cannot drift apart. The default value itself is still "UNKNOWN", so new rows are stored as they are now. I keep `valueOf` for that single lookup: if the constant were ever renamed, failing loudly would be right, because that is a programming error and not bad data.

I considered changing the property to the enum type with an ObjectBox converter. That would move the tolerance into the storage layer, but it would change the type of a public constructor parameter, and `MapDestination.toEntity()` builds this entity through that constructor. Keeping the `String` column leaves the constructor signature and the stored format alone. The lookup also does not need the entity's state, so it can be a private function outside the class, where it adds no member to a class that ObjectBox processes.

One consequence deserves a comment in the code. An unrecognised name stays in the row when it is read, but the model carries only the unknown type. If that model is later converted back and saved, the original text is probably overwritten. I accept that, since the alternative today is a destination that cannot be loaded at all, and giving the model a raw type string would spread a storage concern into the domain. The documentation on `toModel` should say that reading itself changes nothing.

Empty values need a thought too. A row with an empty `city` now gives the model an empty string instead of whatever the model's default is. If that default is also an empty string, nobody notices. If it is something else, callers that test for it would see a difference, so the default still has to be checked. I do not substitute anything, because the row is the source of truth.

A test should pin down the following. A row with "Moab" and "Utah" gives a model with both values and an unchanged `location`. "UNKNOWN", "unknown" and " Unknown " all give the unknown type, and so do an empty string and a made-up name. Looping over all constants is worthwhile: each one's exact name, and its lowercase form, should resolve to that same constant. That last check would also expose two constants that differ only in case.

@@ -2,7 +2,9 @@
  * Stores a map destination as an ObjectBox row and turns it back into the domain MapDestination.
  * Plain fields hold the row's own data. A to-one link to UserDestinations and a backlinked list of
  * TrailSetTrailsEntity rows hold its relations. toModel walks that backlinked list, which
- * ObjectBox resolves through the store the entity belongs to.
+ * ObjectBox resolves through the store the entity belongs to. It passes on every plain field of
+ * the row except idEntity, and it reads the stored type name leniently, so that an odd type name
+ * does not keep a destination from loading.
  */
 package com.obdaren.JeepBOH.data.persistentStore.entities
 
@@ -18,8 +20,17 @@
 import io.objectbox.relation.ToOne
 
 /**
+ * Name of the MapDestinationType constant for a destination whose type is not known. It is the
+ * default of the stored type, and toModel falls back to it when a stored name matches no constant.
+ */
+private const val UNKNOWN_TYPE_NAME = "UNKNOWN"
+
+/**
  * uniqueId has a unique index, so ObjectBox rejects putting a second row with the same value;
  * highDifficulty is indexed for queries.
+ *
+ * mapDestinationType is stored as plain text, so a row can hold a name that is not a constant of
+ * MapDestinationType. The text is kept as it is and only interpreted in toModel.
  */
 @Entity
 data class MapDestinationEntity(
@@ -42,7 +53,7 @@
     val trailId: Int = 0,
     val trailSetId: Int = 0,
     val trailRating: Double = 0.0,
-    val mapDestinationType: String = "UNKNOWN",
+    val mapDestinationType: String = UNKNOWN_TYPE_NAME,
     @Unique val uniqueId: String = ""
 ) {
     // Store reference used by ObjectBox to resolve relations
@@ -65,13 +76,15 @@
     @JvmField
     var trailSetTrails: ToMany<TrailSetTrailsEntity> = ToMany(this, MapDestinationEntity_.trailSetTrails)
 
+    /**
+     * Builds the domain model from this row and the trails linked to it. Reading does not change
+     * the row: a type name that is not recognised stays stored as it is, although the model then
+     * carries the unknown type.
+     */
     fun toModel(): MapDestination {
         val trailSetTrailModels = trailSetTrails.map { it.toModel() }
-        // valueOf throws IllegalArgumentException when the stored string does not exactly match a
-        // constant name, for example a lowercase spelling.
-        val mapDestinationType = MapDestinationType.valueOf(mapDestinationType)
+        val destinationType = resolveDestinationType(mapDestinationType)
 
-        // city and state are left to the model's defaults
         return MapDestination(
             uniqueId = uniqueId,
             backgroundImageUrl = backgroundImageUrl,
@@ -84,6 +97,8 @@
             highDifficulty = highDifficulty,
             latitude = latitude,
             location = location,
+            city = city,
+            state = state,
             longitude = longitude,
             lowDifficulty = lowDifficulty,
             title = title,
@@ -91,7 +106,29 @@
             trailSetId = trailSetId,
             trailRating = trailRating,
             trailSetTrails = trailSetTrailModels,
-            mapDestinationType = mapDestinationType
+            mapDestinationType = destinationType
         )
     }
 }
+
+/**
+ * Finds the MapDestinationType for a stored name. Case and surrounding whitespace are ignored, and
+ * a name that still matches no constant gives the unknown type.
+ */
+private fun resolveDestinationType(storedName: String): MapDestinationType {
+    val types = MapDestinationType.values()
+
+    // An exact match wins, so a correctly stored name never depends on the lenient comparison.
+    val exactMatch = types.firstOrNull { it.name == storedName }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val trimmedName = storedName.trim()
+    val lenientMatch = types.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    if (lenientMatch != null) {
+        return lenientMatch
+    }
+
+    return MapDestinationType.valueOf(UNKNOWN_TYPE_NAME)
+}
